Opening a tour plan's detail screen tells the user nothing unless the load goes well or the server sends a readable refusal. While the request runs, when the reply can't be read, and when the plan has no entries, the grid is simply blank, and these cases look identical. The only way to try again is to leave and reopen the screen.

The screen should say in words that it is loading, that the plan is empty, or that loading failed, and after a failure let the user try again in place. The server's own status messages must still appear in their dialog.

The screen exists to show the entries of one tour plan, and it has only two visible outcomes: rows in the grid, or a dialog with the server's StatusMsg. Everything else ends in an empty grid. The comment above the response handler says so plainly: a parse error, such as a non-JSON failure body or an empty array, is caught and printed, and nothing is shown to the user.

The success path has the same hole. When the status is SUCCESS but listTourPlanDetailPendingInfo is null or has size 0, the inner condition is false and nothing happens. A plan that really has no entries therefore looks the same as a reply that could not be read, and both look the same as a request still on its way. Someone looking at a blank grid cannot tell whether to wait, to accept that the plan is empty, or to try again.

I treat these as one problem: the load has several states and the screen draws only some of them. So I want one place that draws the state, with four values: loading, rows, empty and failed. showLoadState takes one of them, sets the text, decides whether the text can be tapped and hides it once there are rows. Keeping those three decisions together means no caller can leave a stale message over the grid or a retry that still responds during a request.

The obvious alternative is the dialog the class already builds, which has a spinner, a message and an OK row. I decide against it for these states. A dialog has to be dismissed, and once it is gone the blank grid is back with no way to retry. It may also sit on top of a progress dialog of ApiManager's own, if it has one, which I would have to check. A line of text in the content area stays as long as it is true. The dialog keeps the job it has, showing a message the server wrote.

Another candidate is GridView.setEmptyView, which would toggle a view from the adapter's row count. It knows only empty and not empty, so the wording and the tap behaviour would need separate code anyway, and it depends on the adapter announcing its changes. Setting the visibility directly is shorter and leaves no doubt about when the text appears.

I build the text view in code and attach it with addContentView, centred over the content. That keeps the change inside this class, with Gravity and FrameLayout as the only new imports. It has to happen after the layout is set, and initView, which already looks up lvTourPlan in that layout, is the natural place. I leave the text colour to the theme, because a fixed colour would be a guess about the background. The messages are literals, in line with the title text the class sets itself.

The order in onCreate needs care. At present the request goes out before initView creates the grid and its adapter. If ApiManager ever answers straight away, for instance because there is no connection, the handler would reach for an adapter that is still null. With the new text view that matters more, since even a failure now has something to draw on. So initView comes first and the request follows it. The same id, 36, and the same two values, TourPlanId and BmEmpId, are sent.

The request moves into loadTourPlanDetails so that the first load and a retry run the same code. It shows the loading text before making the call, so that an immediate reply is not overwritten by the loading text afterwards. It also catches an exception from the call itself, prints it as the class does elsewhere, and shows the failed state. A side effect is that such an exception no longer makes onCreate skip the toolbar setup that follows, so the user keeps a title and a back arrow.

Take a failure body that is the plain text "timeout". Under the present lines parsing throws, the trace is printed, and the grid stays blank. Under the new lines the same exception is caught and printed, and then the text reads "The tour plan could not be loaded. Tap here to try again." A tap shows "Loading tour plan..." and sends the request again. For a reply whose status is SUCCESS with an empty list, the present code does nothing, while the new code shows "This tour plan has no entries." with no retry, because that answer is complete.

A refusal from the server keeps its dialog, but the failed state now sits behind it. Once the user has dismissed the dialog, the retry text is there instead of a blank screen. If the status message concerns the session, a retry from behind a dismissed dialog probably just brings the same message back, which is harmless. I leave the OK handling as it is, since what it does for each message is a separate matter.

There is one awkward corner in that branch. If the first array element is JSON null, Gson returns null, the condition fails and the else branch runs. Today the dialog is shown first and only then is StatusMsg read from the null object, so the exception leaves a dialog on screen whose message was never set and whose OK row has no listener from this reply. Reading StatusMsg before touching the dialog sends that case to the catch block, and the user gets the ordinary failed text with a retry.

Overlapping requests are the main risk a retry brings. The text is clickable only in the failed state, and the first thing a retry does is switch to loading, which turns clicking off until a reply has been handled. For the same reason a reload never starts with rows on screen, so an empty or failed result cannot end up written across old entries. One limit remains: if ApiManager never reports back at all, the loading text stays. I accept that, because offering a retry with a request still open would bring the overlap back.

Callers need no change. The pending tour plan screen builds its intent for this activity as before, and no extra is added or renamed. The comments do need attention: the one at the top describes the handler's outcomes, the one on the handler promises that nothing is shown on a parse error, and the one beside the status check says an empty list leaves the grid as it was. Each of these has to describe the new behaviour.

Tests should pin what the user sees for each kind of reply. An unreadable body, an empty array and a null first element should each give the failed text and no dialog, and a tap should then produce exactly one further request with the same ids. A SUCCESS reply with no entries should give the empty text and ignore taps. A SUCCESS reply with entries should hide the text, also when it follows a failure, and a refusal should show the dialog with its StatusMsg as well as the failed text. A listener that answers during the call itself is worth a case of its own, because the order in onCreate is what makes it safe.

@@ -3,8 +3,10 @@
  * message dialog and reads the tour plan id and employee id from the launching intent. It then
  * registers a listener and requests the details under API id 36. The listener sends both success
  * and failure replies for that id into one handler, which parses the reply and either fills the
- * adapter or shows the status message. Results from child screens with request code 1 or 2 are
- * passed back as result 1 before this screen closes.
+ * adapter or shows the status message. A line of text over the grid says when the plan is loading,
+ * has no entries or could not be loaded; after a failure, tapping it sends the request again.
+ * Results from child screens with request code 1 or 2 are passed back as result 1 before this
+ * screen closes.
  */
 package com.ralrotor.salesapps.Activities.RmMarketDetail.RmTourPlan;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,6 +71,27 @@
     RelativeLayout Rl_Ok, Rl_AddMore, Rl_Counts;
     ImageView mIconBadge, ivLogout, ivFeedback, ivChangePassword;
     TextView mBadgeCount;
+
+    /**
+     * The request has been sent and no reply has been handled yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The grid holds the entries of the plan, so no text is shown.
+     */
+    private static final int STATE_ROWS = 1;
+    /**
+     * The server answered with success but the plan has no entries.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request was refused, or its reply could not be read; the user may try again.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Text over the grid that tells the user how the load stands; see showLoadState.
+     */
+    private TextView Txt_LoadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +131,11 @@
             TourPlanId = String.valueOf(getIntent().getSerializableExtra("tourPlanId"));
             BmEmpId = String.valueOf(getIntent().getSerializableExtra("bmempid"));
 
-            // Id 36 is the value ApprovedTourPlan checks to route the reply to the handler.
-            apiManager.GetApprovedTourPlanDetails_RM_Staus(36, TourPlanId, BmEmpId);
-
-            // initView creates lvTourPlan and the adapter; it must run before the width checks
-            // below, which call setNumColumns, and the response handler writes its rows into that
-            // adapter.
+            // initView creates lvTourPlan, the adapter and the load state text. It must run before
+            // the width checks below, which call setNumColumns, and before the request, because
+            // even a reply that comes back at once writes to those views.
             initView();
+            loadTourPlanDetails();
             toolbar_title = (TextView) findViewById(R.id.toolbar_title1);
             toolbar.setTitle("");
             toolbar_title.setText("Monthly Tour Plan - Detail");
@@ -176,6 +199,69 @@
         lvTourPlan = (GridView) findViewById(R.id.lvTourPlan);
         adapter = new Rm_ApprovedTourPlanListAdapter(Rm_ApprovedTourPlanListActivity.this);
         lvTourPlan.setAdapter(adapter);
+        initLoadStateView();
+    }
+
+    /**
+     * Creates the load state text and lays it centred over the content of the screen. Its click
+     * listener repeats the request; showLoadState decides when it may be tapped.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        Txt_LoadState = new TextView(Rm_ApprovedTourPlanListActivity.this);
+        Txt_LoadState.setGravity(Gravity.CENTER);
+        Txt_LoadState.setPadding(padding, padding, padding, padding);
+        Txt_LoadState.setTextSize(16.0F);
+        Txt_LoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTourPlanDetails();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(Txt_LoadState, params);
+    }
+
+    /**
+     * Requests the details of the plan, both when the screen opens and when the user tries again
+     * after a failure.
+     */
+    private void loadTourPlanDetails() {
+        // Shown before the call, so that it cannot overwrite the result of an immediate reply.
+        showLoadState(STATE_LOADING);
+        try {
+            // Id 36 is the value ApprovedTourPlan checks to route the reply to the handler.
+            apiManager.GetApprovedTourPlanDetails_RM_Staus(36, TourPlanId, BmEmpId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Sets the load state text for one of the STATE_ values. Only a failed load can be tapped, so
+     * a second request never starts while one is still running.
+     */
+    private void showLoadState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                Txt_LoadState.setText("Loading tour plan...");
+                break;
+            case STATE_EMPTY:
+                Txt_LoadState.setText("This tour plan has no entries.");
+                break;
+            case STATE_FAILED:
+                Txt_LoadState.setText("The tour plan could not be loaded. Tap here to try again.");
+                break;
+            default:
+                Txt_LoadState.setText("");
+                break;
+        }
+        Txt_LoadState.setClickable(state == STATE_FAILED);
+        Txt_LoadState.setVisibility(state == STATE_ROWS ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -206,8 +292,9 @@
     /**
      * Expects a JSON object whose named field holds a JSON array encoded as a string; only the
      * first array element is mapped to TourPlanPendingDetailResp. Any parse error, such as a
-     * non-JSON failure body or an empty array, is caught and printed, and nothing is shown to the
-     * user.
+     * non-JSON failure body or an empty array, is caught and printed, and the load state text then
+     * offers the user another try. Every path through this method ends in one of the states rows,
+     * empty or failed.
      */
     private void GetApprovalTourPlanDetails_RMResponseHandle(String response) {
         try {
@@ -216,15 +303,23 @@
             Gson gson = new Gson();
             tourPlanPendingResp = gson.fromJson(new JSONArray(data).get(0).toString(), TourPlanPendingDetailResp.class);
             // Status is compared ignoring case, so Success also passes; on success, a missing or
-            // empty list leaves the grid as it was.
+            // empty list is reported as a plan without entries.
             if (tourPlanPendingResp != null && tourPlanPendingResp.Status.equalsIgnoreCase("SUCCESS")) {
                 if (tourPlanPendingResp.listTourPlanDetailPendingInfo != null && tourPlanPendingResp.listTourPlanDetailPendingInfo.size() > 0) {
                     // The adapter's addAll replaces its current rows rather than appending to
                     // them.
                     adapter.addAll((ArrayList) tourPlanPendingResp.listTourPlanDetailPendingInfo);
+                    showLoadState(STATE_ROWS);
+                } else {
+                    showLoadState(STATE_EMPTY);
                 }
 
             } else {
+                // Read before the dialog is touched: a null reply object fails here and is handled
+                // as an unreadable reply, instead of leaving a dialog without its message.
+                String UserStatus = tourPlanPendingResp.StatusMsg;
+                // Stays behind the dialog, so the user can try again once it is closed.
+                showLoadState(STATE_FAILED);
                 // Any other status turns the dialog into a message box: the error image and OK row
                 // are shown, the spinner is hidden, and taps outside do not close it.
                 alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
@@ -234,7 +329,6 @@
                 Rl_Ok.setVisibility(View.VISIBLE);
                 Pro_Progress.setVisibility(View.GONE);
                 alertDialog.show();
-                String UserStatus = tourPlanPendingResp.StatusMsg;
                 Txt_Message.setText("" + UserStatus);
                 Rl_Ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -255,6 +349,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadState(STATE_FAILED);
         }
     }
 
